The web screen's tests say little about how its menu looks. The theme is checked only once, after switching to dark, and only for an activity that was launched light. Nothing shows that the refresh icon is white in the light theme, or that the arrow goes back to light when the theme does. The tests do not check whether the script bridge follows a theme change, or whether the HTML screen's title and menu match the link screen's. Nothing checks the menu on the page-not-found screen or the action bar after the activity is recreated. The tests should pin down these visible parts of the screen so that theme and text regressions show up.

Today the theme part of the menu test is a tail on menuFollowsTheWebViewAndActsOnIt. It sets themeConfig.PrimaryBgColor to "DARK" and calls visible on refresh to make the activity prepare its menu again. It then checks that the back icon was created from holo_dark_navigation_back and that refresh uses ic_refresh_white_24dp. The comment says refresh "stays white on the action bar", but the only check of the white icon runs in the dark theme. So nothing shows that it "stays" that way, and nothing checks the reverse switch. A menu that picked the dark arrow once and never went back to the light one would pass.

The HTML launch at the end of that test happens after the switch to dark. Its one check, that refresh is hidden, is really a check made in the dark theme. A reader would not guess that from the comment about HTML modules having no URL. I want the theme checks in a test of their own, named for what they cover. The history and loading checks stay where they are. The HTML screen's other menu items get checked in the ordinary theme as well.

The icon lookup is written out three times in full, each time as shadowOf(menuItem(...).getIcon()).getCreatedFromResId(). It also only works because a visible call just before it happened to invalidate the menu. I will add a small helper, icon, that invalidates, idles and returns the created resource id, the same way visible does. Every icon check then reflects the menu as it is prepared now, whatever ran before it. I prefer that to leaning on a neighbouring visible call, which would leave the next reader guessing why the order matters.

In the new test, the activity launches in the theme as loaded. I keep the loaded PrimaryBgColor in a local variable so I can restore exactly that value. Writing a "LIGHT" string would rest on a value the config may not use. Switching to "DARK" must give the dark arrow and the white refresh icon, as today. Restoring the loaded value must give the light arrow again, and refresh must still be white. For example, after the restore the current lines check nothing, while the new lines expect holo_light_navigation_back for menu_backward and ic_refresh_white_24dp for menu_refresh. The dark HTML launch moves into this test unchanged, so the refresh-hidden check still runs in the dark theme. I add that a screen launched while dark prepares the dark arrow from the start.

In the light theme, menuFollowsTheWebViewAndActsOnIt keeps its opening check of the light back arrow, now through the helper. It gains the white refresh icon beside it. Its HTML launch now happens in the loaded theme. For that launch I assert that back, forward and cancel are hidden along with refresh. A fresh HTML page has no history and no load in progress, as far as onPageStarted goes, so it should show none of them. I keep the comment about refresh and widen it to say why the others are hidden.

The bridge test says getDisplayTheme reports the ThemeManager theme by name, "LIGHT" with the config as loaded. It never checks whether the bridge reads the theme when asked or copies it when the page loads. A page that styles itself from this call would notice the difference. I switch PrimaryBgColor to "DARK", expect "DARK" from the same bridge, and restore the loaded value. That mirrors what the menu does with the same setting, so it is the behaviour the menu test already treats as right. If the bridge probably caches the name instead, this check will say so plainly.

The HTML screen's title is not checked, while the link screen's is checked against R.string.app_name. I add the same check for the HTML activity, so both module kinds are held to the same action bar text.

On the page-not-found screen, the test checks the toast and the two strings in the replacement page, then moves straight to refresh. The menu at that point is the user's only way back, so I check that refresh is visible and cancel is hidden once the error page is up. The page was swapped in by loadDataWithBaseURL rather than started through onPageStarted, so no load counts as running. Cancel being hidden is what the user should see.

The test also stops after one error. After the first refresh loads the module URL again and the second one reloads, a second failure should act like the first. I add an error with ERROR_TIMEOUT and the description "net::ERR_TIMED_OUT". The toast must then read "net::ERR_TIMED_OUT", not the earlier "net::ERR_NAME_NOT_RESOLVED", and the page must again contain page_not_found. The next refresh must once more load LINK_URL rather than reload, so reload invocations stay at 1. The old reload assertion sits right before the end of the test, but the same line also appears in the menu test. So I anchor on it together with the closing brace of the test method.

The lifecycle test checks the home-as-up arrow only on the first activity. After recreate, the restored activity builds its action bar again. I check the same display option bit there, and that the title is still app_name, so the up arrow and title survive recreation as the history does.

The file's header comment lists what it covers. It should now say the menu follows the theme as well as WebView state, since a whole test is named for it. I rewrap those two lines and keep the rest of the sentence.

All new calls are ones the file already makes: visible, menuItem, shadowOf on a drawable, getSupportActionBar, getDisplayOptions, ShadowToast, onReceivedError and themeConfig.PrimaryBgColor. The only new constant is WebViewClient.ERROR_TIMEOUT, from a class already imported. No check is dropped. The dark-theme back arrow, the white refresh icon in dark and the hidden refresh on HTML under dark all move into the new test as they are. The activity they run against is launched the same way.

One thing to keep in mind: themeConfig is probably shared across the app object of a single test. Each new test that changes it restores the loaded value before going on, except for the last dark HTML launch, which ends the test. Robolectric gives each test a fresh application, so the change does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on the LINK and HTML modules and checks the web screen: what it loads and
- * sends, the script bridge, the menu's link to WebView state, error pages, routing of clicked
- * links by scheme and MIME type, downloads, file picking, comment sign-in pages and lifecycle.
+ * sends, the script bridge, the menu's link to WebView state and to the theme, error pages,
+ * routing of clicked links by scheme and MIME type, downloads, file picking, comment sign-in
+ * pages and lifecycle.
  * Most checks go through the WebViewClient and WebChromeClient the fragment installs on its
  * WebView. They also cover the screens the routing starts: the browser, the two players and the
  * web action screen.
@@ -89,6 +90,15 @@
         return menuItem(activity, id).isVisible();
     }
 
+    /** The drawable resource a menu item's icon is created from, with the menu prepared anew. */
+    private static int icon(MainActivity activity, int id) {
+        // Like visible, this prepares the menu again first, so the icon reflects the theme as it
+        // is now rather than as it was when the menu was last built.
+        activity.supportInvalidateOptionsMenu();
+        AppTestSupport.idle();
+        return shadowOf(menuItem(activity, id).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void showsLinkAndHtmlModules() {
         MainActivity activity = AppTestSupport.launch(LINK).get();
@@ -108,6 +118,13 @@
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         // The bridge reports the ThemeManager theme by name, LIGHT with the config as loaded.
         assertEquals("LIGHT", bridge.getDisplayTheme());
+        // The bridge reads the theme when the page asks, so a page sees a change of theme without
+        // the screen being launched again.
+        String loaded = app().themeManager.themeConfig.PrimaryBgColor;
+        app().themeManager.themeConfig.PrimaryBgColor = "DARK";
+        assertEquals("DARK", bridge.getDisplayTheme());
+        app().themeManager.themeConfig.PrimaryBgColor = loaded;
+        assertEquals("LIGHT", bridge.getDisplayTheme());
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
         // With SDK_INT set to Jelly Bean, the fragment registers no bridge.
@@ -119,6 +136,8 @@
         // data as the page.
         assertEquals("http://wellaren_base", shadowOf(web(html)).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals(app().dataManager.getWeb(HTML).getData(), shadowOf(web(html)).getLastLoadDataWithBaseURL().data);
+        // HTML modules carry the same action bar title as link modules.
+        assertEquals(html.getString(R.string.app_name), html.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -131,8 +150,8 @@
         assertFalse(visible(activity, R.id.menu_forward));
         assertTrue(visible(activity, R.id.menu_refresh));
         assertFalse(visible(activity, R.id.menu_cancel));
-        assertEquals(R.drawable.holo_light_navigation_back,
-                shadowOf(menuItem(activity, R.id.menu_backward).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.holo_light_navigation_back, icon(activity, R.id.menu_backward));
+        assertEquals(R.drawable.ic_refresh_white_24dp, icon(activity, R.id.menu_refresh));
 
         // onPageStarted marks a load in progress, which shows cancel; onPageFinished hides it
         // again.
@@ -153,16 +172,39 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, R.id.menu_refresh));
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
+        MainActivity html = AppTestSupport.launch(HTML).get();
+        // HTML modules have no URL to reload, so refresh is hidden; a fresh page has no history
+        // and no load in progress, so back, forward and cancel are hidden too.
+        assertFalse(visible(html, R.id.menu_refresh));
+        assertFalse(visible(html, R.id.menu_backward));
+        assertFalse(visible(html, R.id.menu_forward));
+        assertFalse(visible(html, R.id.menu_cancel));
+    }
+
+    @Test
+    public void menuIconsFollowTheTheme() {
+        MainActivity activity = AppTestSupport.launch(LINK).get();
+        String loaded = app().themeManager.themeConfig.PrimaryBgColor;
+        assertEquals(R.drawable.holo_light_navigation_back, icon(activity, R.id.menu_backward));
+        assertEquals(R.drawable.ic_refresh_white_24dp, icon(activity, R.id.menu_refresh));
+
         // The back icon follows the theme, while refresh stays white on the action bar.
         app().themeManager.themeConfig.PrimaryBgColor = "DARK";
         assertTrue(visible(activity, R.id.menu_refresh));
-        assertEquals(R.drawable.holo_dark_navigation_back,
-                shadowOf(menuItem(activity, R.id.menu_backward).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_refresh_white_24dp,
-                shadowOf(menuItem(activity, R.id.menu_refresh).getIcon()).getCreatedFromResId());
-
+        assertEquals(R.drawable.holo_dark_navigation_back, icon(activity, R.id.menu_backward));
+        assertEquals(R.drawable.ic_refresh_white_24dp, icon(activity, R.id.menu_refresh));
+
+        // Icons are chosen each time the menu is prepared, so going back to the loaded theme
+        // brings the light arrow back on the same screen.
+        app().themeManager.themeConfig.PrimaryBgColor = loaded;
+        assertEquals(R.drawable.holo_light_navigation_back, icon(activity, R.id.menu_backward));
+        assertEquals(R.drawable.ic_refresh_white_24dp, icon(activity, R.id.menu_refresh));
+
+        // A screen launched in the dark theme starts with the dark arrow, and HTML modules keep
+        // refresh hidden whichever theme is set.
+        app().themeManager.themeConfig.PrimaryBgColor = "DARK";
         MainActivity html = AppTestSupport.launch(HTML).get();
-        // HTML modules have no URL to reload, so refresh is hidden.
+        assertEquals(R.drawable.holo_dark_navigation_back, icon(html, R.id.menu_backward));
         assertFalse(visible(html, R.id.menu_refresh));
     }
 
@@ -178,6 +220,10 @@
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains(activity.getString(R.string.page_not_found)));
         assertTrue(page.contains(activity.getString(R.string.page_not_found_desc)));
+        // The error page keeps refresh on the menu as the way back to the module, and shows no
+        // load in progress.
+        assertTrue(visible(activity, R.id.menu_refresh));
+        assertFalse(visible(activity, R.id.menu_cancel));
 
         // The first refresh after an error loads the module URL again rather than reloading the
         // error page; only the second is a plain reload.
@@ -186,6 +232,15 @@
         assertEquals(LINK_URL, shadowOf(web).getLastLoadedUrl());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, R.id.menu_refresh));
         assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // A later failure shows the page again, and the toast carries the new description.
+        client(activity).onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", LINK_URL);
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.page_not_found)));
+        // Refresh after it loads the module URL again, as after the first error.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, R.id.menu_refresh));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(LINK_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -381,6 +436,10 @@
         // again.
         MainActivity restored = controller.recreate().get();
         AppTestSupport.idle();
+        // The recreated action bar keeps the up arrow and the app's title.
+        ActionBar restoredBar = restored.getSupportActionBar();
+        assertTrue((restoredBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(restored.getString(R.string.app_name), restoredBar.getTitle());
         WebView restoredWeb = web(restored);
         assertEquals("https://example.com/read", restoredWeb.copyBackForwardList().getCurrentItem().getUrl());
     }
